The custom power-saving mode page gives almost no diagnostic trail. When building the setting rows, only the brightness value is logged. Timeout, vibration and the five switches go into the rows unrecorded. The label helpers also hide odd inputs without a trace: an unknown vibrate code becomes an empty label, a non-positive timeout still gets a seconds label, and leftover seconds are dropped. When a row looks wrong on screen, nothing in the log shows which mode produced it. With logging enabled, these cases should be traceable. Labels and rows must stay exactly as they are.

Today `populate` builds eight rows from a `Mode` and passes them to the view. Only one log statement sits inside it, guarded by `LogSwitch.isEnabled()`. It writes " initData bright = " plus `mode.mBR` under the tag "PowerSaveModeActivity". Nothing records the other seven values read from the mode: `mSCTimer`, `mVB`, `mGSM`, `mWIFI`, `mBT`, `mSYNC`, `mFB`. The controller calls `populate` again after every saved change, passing `activity.getCustomMode()`. So the page can be rebuilt many times in one session, and the log shows only the brightness value each time.

The two static helpers are also silent. `formatTimeout` sends everything below 60, including zero and negative numbers, to the seconds branch. It turns larger values into whole minutes by integer division, which drops any remainder. `formatVibrate` returns an empty string for any code other than 1, 0 or 2. That empty string becomes the row's `valueText`, so the row shows no choice text and the log gives no reason. The controller also calls both helpers directly when a user picks a new value. A bad value can therefore enter through either path, and neither path leaves a trace.

I want one snapshot line per `populate` call that holds all eight mode fields. I also want the two multi-choice rows to record their value, the label they got, and their position in the list. Position matters because the controller reads rows 0 to 7 by index. A log line naming "row 1" or "row 2" next to the label ties what the user sees to what the controller will read back. The switch rows don't need a line each. Their checked state is copied straight from a boolean, and the snapshot already covers it.

For the helpers, I only want to log the cases that are actually suspicious, not every call. In `formatTimeout` that means a non-positive timeout, and a timeout of 60 or more that isn't a whole number of minutes. In `formatVibrate` it is the fallback branch. Those three spots are where a value is quietly turned into something misleading. Logging every call would flood the output, because the controller formats on each choice change.

I am keeping the existing tag string. The current line uses "PowerSaveModeActivity", and anyone filtering logs for this page already filters on it. I'll move the string into a private static final `TAG` so that the instance method and the two static helpers share it. The existing brightness line keeps its exact text " initData bright = ", so current log output stays the same. I'm also keeping `Log.e` for the new lines, because that is the level the file already uses. Switching only the new lines to a quieter level would split one page's output across levels.

Every new line sits behind `LogSwitch.isEnabled()`, like the existing one. With logging off, `populate` and both helpers do exactly what they do now: same rows, same labels, same order, same return values. In the helpers I put the cheap arithmetic test before the switch call. For example, `timeout <= 0 && LogSwitch.isEnabled()` keeps the common path to a single comparison.

A null mode needs care. The doc comment promises a NullPointerException on the first field read, and I don't want to turn that into a silent return. That would be a behaviour change that callers could notice. So, when logging is on, the snapshot block first checks for null and writes " populate called with null mode". It builds no string from the mode's fields. Execution then continues to `valueItem.value = mode.mBR`, which still throws as before. I'll add a sentence to the doc comment saying that the null case is logged first when logging is on.

Just before `view.setItems(items)` I'll log how many rows are being handed over. I'll also compare that count with a private `EXPECTED_ROW_COUNT` of 8. Today the method always adds exactly eight rows, so the mismatch line never fires. It is a tripwire for the index coupling that the doc comment warns about. If someone later inserts or removes a row here without updating the controller, the log will say so directly, instead of showing up as a wrong toggle. It costs one integer comparison, and only while logging is on.

Two inputs show the effect. With `formatTimeout(90)` today, the method returns "1分钟" and writes nothing. After the change it still returns "1分钟". With logging on, it also writes " formatTimeout drops 30 seconds from timeout = 90". `formatTimeout(600)` returns "10分钟" in both versions and logs nothing new, because 600 % 60 is 0. `formatTimeout(0)` returns "0秒" in both versions, and with logging on it now notes a non-positive timeout. `formatVibrate(3)` returns "" in both versions. With logging on it now writes " formatVibrate unknown vibrate code = 3, label left empty". When `populate` hits that same code, the vibrate row line also marks the label as empty, next to the row index 2.

I'll update the `formatVibrate` doc comment to say that an unknown code is logged. Its current wording says only that the row shows no choice text. The comment in the seconds branch of `formatTimeout` stays accurate, because zero and negative values still return seconds labels. The comment above the minutes branch still correctly describes the integer division. No public signature changes. The controller still constructs the builder with itself as view, calls `populate`, and calls the two static helpers exactly as today.

A test should fix the return values, so the diagnostics cannot drift into behaviour. `formatTimeout` for 30, 0, -5, 60, 90 and 600 should give "30秒", "0秒", "-5秒", "1分钟", "1分钟" and "10分钟". `formatVibrate` for 0, 1, 2, 3 and -1 should give "关闭", "始终开启", "静音时开启", "" and "". A `populate` test with a fake `ModeSettingView` should check that eight rows arrive in the documented order and that a null mode still throws NullPointerException. Both checks should run with logging on and with logging off.

One thing I'll leave out is logging each `SwitchItem` as it is built. That would add five near-identical blocks with nothing in them that the snapshot doesn't already show. I'll also leave the brightness row without a label line. The existing " initData bright = " line already covers it, and the row has no `valueText` to report.

@@ -14,6 +14,10 @@
 import java.util.ArrayList;
 
 public class ModeDataBuilder {
+    private static final String TAG = "PowerSaveModeActivity";
+    // The controller reads rows 0 to 7 by index, so any other count is worth a log line.
+    private static final int EXPECTED_ROW_COUNT = 8;
+
     private ModeSettingView view;
 
     public ModeDataBuilder(ModeSettingView view) {
@@ -26,16 +30,31 @@
      * and vibration (multi-choice), then mobile data, Wi-Fi, Bluetooth, sync and touch feedback
      * (switches). The controller's click handling and buildMode read positions 0 to 7 by index, so
      * reordering or inserting a row here breaks both. A null mode throws NullPointerException on
-     * the first field read.
+     * the first field read. When logging is on, a null mode is reported before that exception,
+     * and otherwise every field of the mode is logged once per call.
      */
     public void populate(Mode mode) {
+        if (LogSwitch.isEnabled()) {
+            if (mode == null) {
+                Log.e(TAG, " populate called with null mode");
+            } else {
+                Log.e(TAG, " populate mode: bright = " + mode.mBR
+                        + ", timeout = " + mode.mSCTimer
+                        + ", vibrate = " + mode.mVB
+                        + ", gsm = " + mode.mGSM
+                        + ", wifi = " + mode.mWIFI
+                        + ", bt = " + mode.mBT
+                        + ", sync = " + mode.mSYNC
+                        + ", feedback = " + mode.mFB);
+            }
+        }
         ArrayList<ModeItem> items = new ArrayList<ModeItem>();
 
         ValueItem valueItem = new ValueItem();
         valueItem.title = "屏幕亮度";
         valueItem.value = mode.mBR;
         if (LogSwitch.isEnabled()) {
-            Log.e("PowerSaveModeActivity", " initData bright = " + mode.mBR);
+            Log.e(TAG, " initData bright = " + mode.mBR);
         }
         // The brightness row gets no valueText. Its row shows the number through a seek bar
         // instead.
@@ -50,6 +69,10 @@
         valueItem.type = ModeItemType.TYPE_MULTI_VALUE;
         valueItem.contentType = ModeItemContentType.CONTENT_TYPE_OVER_TIME;
         items.add(valueItem);
+        if (LogSwitch.isEnabled()) {
+            Log.e(TAG, " row " + (items.size() - 1) + " timeout = " + mode.mSCTimer
+                    + ", label = " + valueItem.valueText);
+        }
 
         valueItem = new ValueItem();
         valueItem.title = "手机振动";
@@ -58,6 +81,15 @@
         valueItem.type = ModeItemType.TYPE_MULTI_VALUE;
         valueItem.contentType = ModeItemContentType.CONTENT_TYPE_VIBRATE;
         items.add(valueItem);
+        if (LogSwitch.isEnabled()) {
+            if (valueItem.valueText.length() == 0) {
+                Log.e(TAG, " row " + (items.size() - 1) + " vibrate = " + mode.mVB
+                        + " has no label, row shows no choice text");
+            } else {
+                Log.e(TAG, " row " + (items.size() - 1) + " vibrate = " + mode.mVB
+                        + ", label = " + valueItem.valueText);
+            }
+        }
 
         SwitchItem switchItem = new SwitchItem();
         switchItem.title = "移动数据网络";
@@ -94,6 +126,13 @@
         switchItem.contentType = ModeItemContentType.CONTENT_TYPE_TOUCH;
         items.add(switchItem);
 
+        if (LogSwitch.isEnabled()) {
+            Log.e(TAG, " populate hands " + items.size() + " rows to view");
+            if (items.size() != EXPECTED_ROW_COUNT) {
+                Log.e(TAG, " populate row count " + items.size() + " differs from expected "
+                        + EXPECTED_ROW_COUNT + ", index based row lookups will be off");
+            }
+        }
         // Hands the list to the view. The controller's setItems copies these rows into its
         // adapter.
         view.setItems(items);
@@ -101,10 +140,17 @@
 
     public static String formatTimeout(int timeout) {
         if (timeout < 60) {
+            if (timeout <= 0 && LogSwitch.isEnabled()) {
+                Log.e(TAG, " formatTimeout got non-positive timeout = " + timeout);
+            }
             // Values below 60 are shown in seconds, and so are zero and negative values. For
             // example, 30 gives "30秒".
             return "" + timeout + "秒";
         } else {
+            if (timeout % 60 != 0 && LogSwitch.isEnabled()) {
+                Log.e(TAG, " formatTimeout drops " + (timeout % 60)
+                        + " seconds from timeout = " + timeout);
+            }
             // Integer division drops the leftover seconds: 90 gives "1分钟" and 600 gives "10分钟".
             return "" + timeout / 60 + "分钟";
         }
@@ -112,7 +158,7 @@
 
     /**
      * Maps the vibrate codes 1, 0 and 2 to their labels. Any other code gives an empty string, so
-     * that row shows no choice text.
+     * that row shows no choice text. When logging is on, such an unknown code is logged.
      */
     public static String formatVibrate(int vibrate) {
         if (vibrate == 1) {
@@ -122,6 +168,9 @@
         } else if (vibrate == 2) {
             return "静音时开启";
         } else {
+            if (LogSwitch.isEnabled()) {
+                Log.e(TAG, " formatVibrate unknown vibrate code = " + vibrate + ", label left empty");
+            }
             return "";
         }
     }
